A task can be completed only through setResult or setException, and a second attempt to complete it is silently dropped. Code where several producers race to finish the same task cannot tell whether its own value won or was thrown away. Offer a way to complete the task that reports whether this call completed it, while the existing setters keep working exactly as they do now.

Today both setters hand their outcome to the private finish method. Under lock, finish checks complete. If the task is already complete it returns at once. Otherwise it records the result and exception and then flushes the listeners. Only the first outcome wins, which is the intended design. The gap is that setResult and setException return void, so the losing caller gets no sign that its value went nowhere. A caller that wants to know, for example to log the lost result or to hand it elsewhere, would have to read complete, result and exception itself. Those fields are meant to be read only under lock, and even a locked read after the call cannot show whose value won when two producers pass the same object.

finish already knows the answer: the early return is exactly the losing case. So I make finish return false on that path and true once it has set the fields and flushed. Two new public methods, trySetResult and trySetException, return that value. I keep setResult and setException as void wrappers around the same call. ContinuationListener calls them as statements, and the tests call them and then read the fields. Changing their return type is source-compatible for those callers but would alter the signature, so I leave them untouched. The class comment at the top says both setters end in flushIfComplete, which would now undercount. I reword it to cover all four and to say that the try forms report whether they completed the task.

Throwing from a setter on a second completion was another option, but it would break every caller that relies on the quiet first-wins rule today. A separate query method would be racy. Returning the result of the same locked check is the only answer that is exact.

Edge cases follow the existing rules. trySetException(null) behaves like setException(null): the exception stays null, the task completes as a success with a null result, and the call returns true. trySetResult(null) on a fresh task also returns true. On a task that is already complete, either try method returns false and changes nothing, including the flushing, because the early return comes before it. The returned true means this call set the fields. It does not mean the listeners have already run, since they are dispatched on their executors.

Concretely, take a fresh task. setResult("a") followed by trySetResult("b") now returns false, and result stays "a". Under the present code the second attempt can only go through setResult("b"), which returns nothing and also leaves "a". For a fresh task, trySetException(cause) returns true, and getResult then throws WrappedException around cause, just as after setException(cause). A test should cover these cases: true for the first call, false for any later one of either kind, and unchanged fields after a losing call.

@@ -1,8 +1,9 @@
 /*
  * Completes once, with either a result or an exception, and tells the listeners queued through
- * addSuccessListener and addFailureListener. Both add paths and both setters end in
+ * addSuccessListener and addFailureListener. Both add paths and all four setters end in
  * flushIfComplete, which drains the queue only after completion, so a listener added late is still
- * told. The complete, result and exception fields are read and written only under lock.
+ * told. trySetResult and trySetException also report whether their call completed the task. The
+ * complete, result and exception fields are read and written only under lock.
  */
 package tasks;
 
@@ -58,11 +59,24 @@
         finish(null, e);
     }
 
+    // Like setResult, but returns false when an earlier outcome has already won, in which case
+    // value is discarded.
+    public boolean trySetResult(Object value) {
+        return finish(value, null);
+    }
+
+    // Like setException, null argument included, but returns false when an earlier outcome has
+    // already won, in which case e is discarded.
+    public boolean trySetException(Exception e) {
+        return finish(null, e);
+    }
+
     // The first outcome wins: a listener added for several outcomes may report more than once.
-    private void finish(Object value, Exception e) {
+    // Returns true only for the call that completes the task.
+    private boolean finish(Object value, Exception e) {
         synchronized (lock) {
             if (complete) {
-                return;
+                return false;
             }
             complete = true;
             result = value;
@@ -70,6 +84,7 @@
         }
         // Flushing after the lock is released keeps listener dispatch off the task lock.
         flushIfComplete();
+        return true;
     }
 
     // Once complete, tells each entry on its executor: a result to a ResultListener (kind 17),
